Whatever a user has typed into the contact form is lost as soon as they leave the screen. Pressing the back icon, or the system back action, finishes the activity, and so does the system reclaiming it while the user is elsewhere. The next visit shows empty fields, and a long description has to be typed again. The text should be kept as an unsent draft and come back the next time the form opens. It should be discarded once the server accepts the message, so an already-sent query never reappears.

Today the form holds its text only in the three EditText views, et_Name, et_Query and et_Description. The back icon calls onBackPressed(), which finishes the activity, and nothing writes the fields anywhere first. The field text dies with the activity. The existing comment in the response callback promises that "a refused or failed query keeps its text for another try". That promise only lasts while the activity instance is alive. A user who gets a failure toast, leaves to check something and comes back through the entry point starts from scratch.

The description field is the one that hurts most. It is the free-text part of the message and probably the longest thing anyone types in this app. Losing it is the main weakness of the screen, and fixing it rests entirely on what this activity does, not on anything shared with its siblings.

The natural place to persist a draft is the activity's own private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. Both are part of the Android platform the file already builds on, so no new library comes in. I considered the Preferences helper the file already uses for the token. I only know of its getToken method, though, and I do not want to guess at a setter. Mixing draft text into the file that holds the token would also be untidy. A separate file with its own name keeps the draft apart from anything a server or login flow may rest on, and it does not change any existing stored format.

I also considered onSaveInstanceState. It does not help. It covers recreation of the same task, such as rotation, and EditText views already restore their own text in that case. It does not cover the activity being finished by back, which is the actual gap. Persistent storage is therefore required.

For the save point I pick onPause. It runs on every way out of the foreground: the back icon, the system back action, the home button and a switch to another app. It also runs before the process can be killed in the background. Saving on every keystroke through a TextWatcher would work too, but it writes far more often for no gain. onPause is the last reliable callback before the user stops seeing the form. The save reads the three fields as plain strings. If all three are empty, it clears the draft instead of storing three empty values, so a form the user emptied by hand does not leave stale entries behind.

Restoring happens in onCreate right after initID(), and only when savedInstanceState is null. On a recreation the views put back their own text after onCreate, which would overwrite whatever I set. Restoring in that case is pointless and could briefly show an older draft. On a fresh start, restoreDraft reads the three keys with an empty default and sets them into the fields. It then moves the cursor to the end of the description with setSelection, so typing carries on where it stopped. With no stored draft, this sets three empty strings, which is what the fields hold anyway.

The success branch of onResponse needs to discard the draft. It already clears the three fields when contactusModel is not null and getMeta().getStatus() is true. A call to clearDraft() goes next to those setText("") calls. On its own, the later onPause would find the fields empty and clear the draft anyway.

The explicit clear matters for one case. The progress dialog is set non-cancelable, so back is swallowed while a request is in flight. Home still works, though. A user can submit, press home while the dialog is up, and onPause stores the filled-in text as a draft. If the server then accepts the message, the callback clears the fields on an activity that is no longer in front. Without clearDraft() there, the draft would survive and the next fresh start would bring back a message that was already sent. getSharedPreferences on the activity context still works at that point, so the clear is safe from the callback.

The failure paths deliberately leave the draft alone. That covers both the refused query, where status is false or the body is null, and onFailure. This matches the existing intent that a failed query keeps its text. I will update the comment in onFailure and the one above the success check so they say that the stored draft is kept or dropped along with the fields. I will also extend the header comment, which describes the screen's behaviour and would otherwise no longer be complete.

The validation in onClickQueruSubmit and the body built in senddatatoServer are untouched. The keys name, query and description, the token lookup and the API call stay exactly as they are. A restored draft is just text in the fields, so it goes through the same empty checks and is sent as entered, spaces included, exactly like typed text. Nothing about how BaseActivity starts this activity changes. It still launches it with a plain Intent, and the public onClickQueruSubmit(View) signature is kept for the layout.

Take a first example. The user types "abc" as the name, "refund" as the query and "order not delivered" as the description, then taps the back icon. Under the present lines the activity finishes and the next open shows three empty fields. Under the new lines, onPause stores "abc", "refund" and "order not delivered" under draft_name, draft_query and draft_description in the contact_us_draft file. The next fresh start fills the fields with those values and puts the cursor after "delivered".

Now a second example. The same form is submitted, and the response has a non-null body whose meta status is true. Today the fields are cleared and the toast shows the server's message. With the change the same happens, and the draft file is also cleared. When the user then leaves, onPause sees three empty strings and clears again, which is harmless. If instead the status is false, the fields keep their text and so does the draft, ready for another try after leaving and returning.

One limitation I accept: the draft is not tied to the logged-in account, so it survives a logout on the same device. Tying it to an account would need an identifier this activity does not have. The draft is text the user typed on that device anyway, so I leave it unkeyed for now.

A test, probably a Robolectric one alongside the existing activity tests, should pin down several behaviours. Filling the fields and driving the activity through pause and destroy leaves the three values in the private preferences. A new instance created without saved state shows them again. A recreation with saved state does not take its text from the preferences. A successful response clears both the fields and the stored draft. A response with status false and an onFailure call both leave the stored draft intact. Pausing with all three fields empty leaves no draft keys behind.

@@ -2,10 +2,13 @@
  * Shows a contact form with name, query and description fields and sends the three values as one
  * JSON object to the contact-us API, using the stored token. onClickQueruSubmit is public, takes a
  * View and returns void, which is the signature a layout onClick attribute expects. It calls
- * senddatatoServer only after all three fields pass the empty check.
+ * senddatatoServer only after all three fields pass the empty check. Unsent text is kept as a
+ * draft in private preferences whenever the screen is paused and comes back on the next fresh start.
  */
 package com.dalletix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,22 @@
     EditText et_Name, et_Query, et_Description;
     String strName,strQuery,strDescription;
 
+    // Unsent form text is kept in its own private preferences file so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_QUERY = "draft_query";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         initID();
+        // A fresh start brings back the last unsent text; on recreation the fields restore their own
+        // state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The back icon behaves like the system back action.
         img_Contactus_back.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +63,47 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is written away whenever the screen leaves the foreground, including the
+        // back icon and the system back action.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = et_Name.getText().toString();
+        String query = et_Query.getText().toString();
+        String description = et_Description.getText().toString();
+        // An emptied form leaves no draft behind.
+        if (name.length() < 1 && query.length() < 1 && description.length() < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_QUERY, query)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        et_Name.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        et_Query.setText(draft.getString(KEY_DRAFT_QUERY, ""));
+        et_Description.setText(draft.getString(KEY_DRAFT_DESCRIPTION, ""));
+        // The cursor goes to the end of the description so typing continues where it stopped.
+        et_Description.setSelection(et_Description.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 
     private void initID() {
         img_Contactus_back = findViewById(R.id.img_Contactus_back);
@@ -109,12 +164,15 @@
                 // A null body, from a non-2xx response or an empty reply, falls back to a generic
                 // message instead of reading the meta object.
                 String msg = contactusModel != null ? contactusModel.getMeta().getMsg() : "Something went wrong";
-                // The fields are cleared only on success, so a refused or failed query keeps its
-                // text for another try.
+                // The fields and the stored draft are cleared only on success, so a refused or
+                // failed query keeps its text for another try, even after leaving the screen. The
+                // draft is cleared here as well because the screen may have been paused, and the
+                // text saved, while the request was in flight.
                 if(contactusModel != null && contactusModel.getMeta().getStatus()){
                     et_Name.setText("");
                     et_Query.setText("");
                     et_Description.setText("");
+                    clearDraft();
                     Toast.makeText(ContactUsActivity.this,""+msg,Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -125,7 +183,7 @@
             @Override
             public void onFailure(@NotNull Call<ContactusModel> call, @NotNull Throwable t) {
                 // On a network or conversion failure, the error message is shown and the form
-                // keeps its text.
+                // keeps its text and its stored draft.
                 progressDialog.dismiss();
                 Toast.makeText(ContactUsActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
 
